Icon's persistence methods each build their own IconHelper inline, so the wiring to the helper is repeated four times. Any change to how an icon reaches its helper has to be made in four places and kept in step. Separately, the download URL builder reassigns the server base just to add a missing trailing slash, which makes a one-line join harder to read than it needs to be. Tidy both so the delegation has a single point of entry and the URL join reads directly. The returned URLs and the results of create, read, update and delete must not change.

Icon is a thin domain object. Its create, read, update and delete overrides do no work of their own. Each one writes out a fresh `new IconHelper()` and forwards to it, passing either `this` or the `id` plus the account. All four bodies follow one pattern, and the only thing they share is how the helper is obtained, which is restated each time. If that ever has to change, for example to get the helper some other way or to configure it first, someone has to find and edit four call sites and hope none is missed.

The obvious alternative is to hold one IconHelper in a field and reuse it. I want to avoid that. Going by its own source, IconHelper's constructor calls `super(new Icon())`. An eagerly initialised field on Icon would therefore construct an IconHelper, which constructs an Icon, which constructs another IconHelper, and so on until the stack overflows. A lazily initialised field would avoid the recursion, but it would still change behaviour. Today every persistence call gets a brand-new helper, and the helper probably carries state in the object it wraps. Sharing one across calls on the same Icon could leak that state between a create and a later update.

So I add a single private method that returns a new IconHelper on every call, and the four overrides call it. Each override still gets exactly what it gets today, a fresh helper. Each still passes the same arguments: `this` for create, update and delete, and `id` for read. The return types are untouched, so `read` still hands back whatever `IconHelper.read(id, user)` produces as a CRUDObject. I give the method a short comment explaining why it must not be turned into a cached field. That recursion is easy to reintroduce by accident, and the comment is the only thing that stops someone from "optimising" it back.

The second spot is `getDownloadURL`. It fetches the HTTPS server URL, then checks with an `if` whether the URL ends in a slash and appends one to the local variable if not. After that it concatenates `DOWNLOAD_PATH` and the id. Mutating the fetched value only to decide on a separator hides the shape of the result. Choosing the separator with a conditional expression and joining three parts in one return states the same thing directly. The `endsWith("/")` test, the literal `"/"`, the `DOWNLOAD_PATH` constant and the trailing `id` all stay. The output is therefore identical.

For a base with no trailing slash, the current code appends a slash and then the path. With an id of 42 the result ends in `/iconservlet/?id=42`, with exactly one slash between base and path. For a base that already ends in a slash, the current code adds nothing, and the result again has a single slash before `iconservlet/?id=42`. The new form picks `"/"` in the first case and `""` in the second, so both results are character-for-character the same as before. For an unsaved icon, the id is -1 and the URL ends in `?id=-1`, both before and after. I do not treat that case specially, because adding a guard would change what callers receive.

Nothing outside the file has to change. The new method is private, the public method names and signatures stay as they are, and the object ID, human-readable names and description writer are left alone. Callers that build an Icon and then call `create(null)`, or that read `getID()` right afterwards, see the same sequence of helper calls as before.

A test for this refactor should pin down `getDownloadURL` for a base with a trailing slash and for one without, and assert that both give a single slash before the path followed by the id. A second test should confirm that constructing an Icon with either constructor completes without recursion. That is the failure a future field-based helper would cause, and the test would catch it. If the persistence layer can be stubbed, it is also worth asserting that two successive calls such as create then update each go through a distinct helper instance.

I am deliberately leaving the `-1` sentinel, the constructors and `init` alone. The sentinel is compared against by callers, and renaming or wrapping it is a separate concern from collapsing the repeated helper construction and simplifying the URL join.

@@ -80,11 +80,8 @@
     public String getDownloadURL()
     {
         String serverURL = SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps();
-        if (!serverURL.endsWith("/"))
-        {
-            serverURL += "/";
-        }
-        return serverURL + DOWNLOAD_PATH + id;
+        String separator = serverURL.endsWith("/") ? "" : "/";
+        return serverURL + separator + DOWNLOAD_PATH + id;
     }
 
     @Override
@@ -96,25 +93,25 @@
     @Override
     public boolean create(Account user)
     {
-        return new IconHelper().create(this, user);
+        return helper().create(this, user);
     }
 
     @Override
     public CRUDObject read(Account user)
     {
-        return new IconHelper().read(id, user);
+        return helper().read(id, user);
     }
 
     @Override
     public boolean update(Account user)
     {
-        return new IconHelper().update(this, user);
+        return helper().update(this, user);
     }
 
     @Override
     public boolean delete(Account user)
     {
-        return new IconHelper().delete(this, user);
+        return helper().delete(this, user);
     }
 
     @Override
@@ -124,4 +121,13 @@
         desc.addAttribute("Filename", name, false);
         return desc.toString();
     }
+
+    /**
+     * A fresh helper for each persistence call. Do not keep one in a field: the helper builds an
+     * Icon of its own when constructed, so creating it alongside an Icon would recurse.
+     */
+    private IconHelper helper()
+    {
+        return new IconHelper();
+    }
 }
